The constitution record keeps its nine scores (pinghe, qixu, yangxu, yinxu, tanshi, shire, xueyu, qiyu, tebing) as primitive ints. When a record comes back from the server without a score, or with a null one, that score silently reads as 0. Zero is also a genuine score, so a record with a missing assessment cannot be told apart from a record that really scored zero, and a screen can show a made-up 0. A score the record never carried should read as absent. Real values, including a real 0, should come back exactly as today.

Today the record holds nine scores as primitive int fields, from pinghe down to tebing, each paired with a String partner whose name ends in J. Every getter returns the field as it stands and every setter stores what it is given. The class comment says plainly that unset int fields read as 0. That is the source of the problem. A primitive has no way to be empty, so a score that was never supplied looks exactly like a score of 0.

The record comes from the followup service as a page of these objects inside an HTTP result, so it is probably built from JSON by a reflective mapper. Such a mapper leaves a primitive int at 0 when the key is missing or the value is null. It has nothing else it can put there. For these scores 0 is a legal value, so the default is not harmless. Any code that shows or judges a score cannot tell "not assessed" from "assessed and zero". The id field has the same limit, and its own comment says so. But id is a key that probably always arrives, and one caller builds a URL from getId(). I am leaving id alone and keeping the fix to the scores, where absence really happens and a false 0 does harm.

The fix is to declare the nine score fields as Integer instead of int, and to change their getters and setters to match. A missing or null score then stays null after mapping, and a real 0 stays 0. I considered keeping int and adding a parallel flag per score, or using a sentinel such as -1. A flag doubles the state and depends on every filler keeping it in step, which is the very weakness the class comment already admits about the J pairs. A sentinel collides with the comment's promise that any int, negatives included, is accepted. A boxed type says "absent" in the one place the value lives.

The setters take Integer, so existing calls that pass an int literal or an int variable still compile through autoboxing and store the same value. The getters return Integer. Code that uses the result in arithmetic, in string concatenation, or assigns it to an int still compiles. The real difference is that unboxing a null now throws where it used to give 0. That is the point of the fix, but every caller that reads a score has to be checked for this. The callers I know of read only getCheckdate() and getId(), and neither of those changes. Any detail screen that reads the scores probably needs a null check before it formats them, and that still has to be confirmed.

Take a record whose JSON carries "pinghe": 62 and no qixu key. Under the present lines getPinghe() returns 62 and getQixu() returns 0, so the record looks like it scored zero for qixu. Under the new lines getPinghe() still returns 62, now as a boxed 62, and getQixu() returns null. Now take a record with "qixu": 0. Today getQixu() gives 0, and after the change it still gives 0. Real data keeps its value, and only the missing case changes.

The J partners are already Strings and read as null when unset, so they need no change. After the fix a score and its partner behave the same way when absent. Both are null. The fields stay independent, as the field comment says. Setting pinghe still leaves pingheJ alone and the reverse is still true. I am not adding any cross-field logic, because the pairs being kept in step by their filler is a separate matter.

The class header comment becomes false in two spots. It calls the nine pairs int/String pairs, and it says unset int fields read as 0. I am rewording it to call them score/String pairs with an Integer score field, and to say that an unset id reads as 0 while unset scores and Strings read as null. The comment above the score fields says each accepts any int, including negatives. It now has to say the fields are Integer so that a missing score reads as null, that any value is accepted including negatives and null, and that callers who unbox must allow for null. The comment on accessor order stays true, because each accessor still touches only its own field.

The accessors are scattered through the class and not kept in field order. Qiyu, yinxu, qixu and shire sit near the top with other accessors between them. Tanshi, xueyu and pinghe are grouped in the middle. Yangxu and tebing stand alone further down. Each affected getter changes its return type, and each setter changes its parameter type. The bodies stay exactly as they are, since boxing is handled by the language. I am not grouping the nearby ones, so every accessor keeps its place.

One side effect needs thought. If this record is ever turned back into JSON, a reflective mapper usually leaves out null fields by default. A score that was missing would then be absent from the output instead of written as 0. As far as I can tell the record is only fetched and shown, never posted back, so no server format depends on the old 0. I would still check that no upload path reuses this class.

Equality does not come into it, because the class defines no equals. The scores are not compared by identity anywhere in this class, so the boxed Integer cache raises no question here. Negative values remain accepted exactly as before, with no range check added.

A test should map a JSON object that holds some scores and leaves others out. It should assert that the supplied ones come back with their values, including an explicit 0, and that the missing ones come back null. A second case should call each setter with an int and read the same value back, so the autoboxing path is pinned down. A third should set a score to null and confirm the getter returns null instead of throwing.

I am keeping every name the same. All nine getters and setters keep their spelling and their place, and id, idnumber, checkdate and the String fields are untouched. Callers that read the check date for the list title or the id for the edit URL get exactly what they get today.

@@ -1,10 +1,10 @@
 /*
  * Holds one record as plain mutable state. It has an integer id, several String fields (indexcode,
- * name, op, idnumber, checkdate) and nine int/String pairs. In each pair an int field such as
- * pinghe has a String partner named with a trailing J, such as pingheJ. Every accessor reads or
- * writes one field with no checks, conversion or cross-field logic, so the pairs stay consistent
- * only through the code that fills them. Unset int fields read as 0 and unset String fields read
- * as null.
+ * name, op, idnumber, checkdate) and nine score/String pairs. In each pair an Integer score field
+ * such as pinghe has a String partner named with a trailing J, such as pingheJ. Every accessor
+ * reads or writes one field with no checks, conversion or cross-field logic, so the pairs stay
+ * consistent only through the code that fills them. An unset id reads as 0, while unset score
+ * fields and unset String fields read as null.
  */
 package com.soltebex.villagedoctor.module.followup.model;
 
@@ -19,27 +19,29 @@
     private String name;
     private String op;
     /**
-     * Each of the nine int fields from here down to tebing is independent of its J partner.
-     * Setting pinghe leaves pingheJ untouched, and the reverse is also true. Every one of them
-     * accepts any int, including negatives, with no range check.
-     */
-    private int pinghe;
+     * Each of the nine score fields from here down to tebing is an Integer, so a score the record
+     * never carried reads as null instead of being mistaken for a real score of 0. Each is
+     * independent of its J partner. Setting pinghe leaves pingheJ untouched, and the reverse is
+     * also true. Every one of them accepts any value, including negatives and null, with no range
+     * check, so callers that unbox a score must allow for null first.
+     */
+    private Integer pinghe;
     private String pingheJ;
-    private int qixu;
+    private Integer qixu;
     private String qixuJ;
-    private int yangxu;
+    private Integer yangxu;
     private String yangxuJ;
-    private int yinxu;
+    private Integer yinxu;
     private String yinxuJ;
-    private int tanshi;
+    private Integer tanshi;
     private String tanshiJ;
-    private int shire;
+    private Integer shire;
     private String shireJ;
-    private int xueyu;
+    private Integer xueyu;
     private String xueyuJ;
-    private int qiyu;
+    private Integer qiyu;
     private String qiyuJ;
-    private int tebing;
+    private Integer tebing;
     private String tebingJ;
     /**
      * idnumber and checkdate are kept as raw Strings. No format is checked or parsed here, so an
@@ -53,11 +55,11 @@
      * The accessors are not in field order. Each one reads or writes only the field of the same
      * name, so reordering them changes nothing.
      */
-    public int getQiyu() {
+    public Integer getQiyu() {
         return qiyu;
     }
 
-    public void setQiyu(int qiyu) {
+    public void setQiyu(Integer qiyu) {
         this.qiyu = qiyu;
     }
 
@@ -69,19 +71,19 @@
         this.xueyuJ = xueyuJ;
     }
 
-    public int getYinxu() {
+    public Integer getYinxu() {
         return yinxu;
     }
 
-    public void setYinxu(int yinxu) {
+    public void setYinxu(Integer yinxu) {
         this.yinxu = yinxu;
     }
 
-    public int getQixu() {
+    public Integer getQixu() {
         return qixu;
     }
 
-    public void setQixu(int qixu) {
+    public void setQixu(Integer qixu) {
         this.qixu = qixu;
     }
 
@@ -93,11 +95,11 @@
         this.op = op;
     }
 
-    public int getShire() {
+    public Integer getShire() {
         return shire;
     }
 
-    public void setShire(int shire) {
+    public void setShire(Integer shire) {
         this.shire = shire;
     }
 
@@ -125,27 +127,27 @@
         this.shireJ = shireJ;
     }
 
-    public int getTanshi() {
+    public Integer getTanshi() {
         return tanshi;
     }
 
-    public void setTanshi(int tanshi) {
+    public void setTanshi(Integer tanshi) {
         this.tanshi = tanshi;
     }
 
-    public int getXueyu() {
+    public Integer getXueyu() {
         return xueyu;
     }
 
-    public void setXueyu(int xueyu) {
+    public void setXueyu(Integer xueyu) {
         this.xueyu = xueyu;
     }
 
-    public int getPinghe() {
+    public Integer getPinghe() {
         return pinghe;
     }
 
-    public void setPinghe(int pinghe) {
+    public void setPinghe(Integer pinghe) {
         this.pinghe = pinghe;
     }
 
@@ -181,11 +183,11 @@
         this.yinxuJ = yinxuJ;
     }
 
-    public int getYangxu() {
+    public Integer getYangxu() {
         return yangxu;
     }
 
-    public void setYangxu(int yangxu) {
+    public void setYangxu(Integer yangxu) {
         this.yangxu = yangxu;
     }
 
@@ -221,11 +223,11 @@
         this.pingheJ = pingheJ;
     }
 
-    public int getTebing() {
+    public Integer getTebing() {
         return tebing;
     }
 
-    public void setTebing(int tebing) {
+    public void setTebing(Integer tebing) {
         this.tebing = tebing;
     }
 
